Listeners in a live room who are not the anchor get only two entries in the bottom "more" menu: the first entry and a report entry. The volume entry is always hidden from them, so the room screen cannot give its audience a way to adjust volume from this menu, even where that makes sense. The room screen should be able to choose to show the volume entry to non-anchors as well. The existing way of opening the menu must keep its current behaviour, so rooms that do nothing different still show non-anchors the same two entries.

Today the constructor takes the activity, the channel id and a click listener, builds the sheet, shows it and binds the four text views. It then asks ChatRoomManager whether the current user id belongs to the anchor and stores that in isAnchor. When the user is not the anchor, textView1 is relabelled "举报", and textView2 and textView3 are both set to GONE. Non-anchors therefore see only textView0 and the report entry, and there is no way for a caller to change that.

textView3 is the volume entry. In onClick it dismisses the sheet and opens a VolumeDialog on mContext. That branch does not look at isAnchor at all, unlike textView1. The only thing keeping listeners away from volume control is the visibility rule in the constructor. The member list entry, textView2, is different: its click opens ActivityUtil.toLiveMemberListActivity(mContext, 2), which probably means the anchor's management view of members. Hiding that from listeners is a real role rule. Hiding the volume entry looks more like a blanket default, and the room screen should be able to override it. VolumeDialog probably adjusts what the user hears, but a caller is better placed than this dialog to decide whether that suits its audience, so I want this as an option the caller opts into, not a change of default.

The room screen opens the menu today with a three-argument call: the activity, mChannelId and a lambda. That call has to keep compiling and keep producing the same two-entry menu for non-anchors. So I keep the three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor, passing false for the new flag. False reproduces today's hiding exactly, so existing callers notice nothing.

I considered a setter the caller could invoke after construction instead of a constructor argument. The constructor already calls mDialog.show() before binding views and deciding visibility, so a setter would toggle visibility on a sheet that is already on screen. There would be a window where the wrong entries are visible, and the two settings could disagree. Passing the choice in means the visibility is settled once, in the same place as the rest of the role-based layout, right after isAnchor is computed. I place the new boolean between channelId and the listener so the lambda stays last, which keeps call sites with a trailing lambda readable.

The new flag goes into a field next to isAnchor, with a short javadoc in the same style as the one on isAnchor. It is assigned together with mContext, channelId and clickListener at the top of the new constructor, before initDialog runs. In the non-anchor block, textView1 still becomes "举报" and textView2 still goes GONE unconditionally. textView3 goes GONE only when the flag is false. For anchors the flag has no effect, because the whole block is skipped and all four entries stay visible as the layout defines them. I say that in the constructor's javadoc so nobody expects the flag to hide anything from anchors.

Some comments become false and need mending. The one above the non-anchor block says only textView0 and textView1 remain, which no longer holds when the flag is true. It should say textView3 stays only when the caller asked for it. The class header says the entries depend on whether the user is the anchor. I add that the caller can additionally keep the volume entry for the audience. In onClick, I add a note on the textView3 case that non-anchors reach it only when the option is on. That explains why the branch has no isAnchor check, without changing its behaviour.

As an example, take a non-anchor user in a room opened through the existing three-argument call. Today the visible entries are textView0 and textView1 labelled "举报", and textView2 and textView3 are GONE. With the new lines, the call delegates with false, so textView3 is hidden again and the visible entries are exactly the same two. Now take the same non-anchor user with the four-argument constructor and true. The visible entries are textView0, textView1 as "举报" and textView3. Tapping textView3 dismisses the sheet and constructs a VolumeDialog on mContext, the same path an anchor takes. For an anchor user, both constructors with either value give all four entries, as today.

One edge case is layout. With textView2 GONE but textView3 visible, the report and volume entries sit next to each other with the member entry collapsed. Whether that spacing looks right depends on dialog_more_menu_layout, which probably arranges the entries in a row. GONE rather than INVISIBLE should close the gap in a linear arrangement, but that still has to be checked on a device. Another edge case: the flag does not touch the report path. A non-anchor tapping textView1 still parses channelId with Integer.parseInt, with the same requirement that it is numeric. The close button and textView0's hand-off to clickListener are also untouched.

I am not adding a getter or any other accessor for the flag. Nothing outside the dialog needs to read it back, and the dialog acts on it only once, in the constructor. Nor am I turning the flag into a general per-entry visibility map. textView1 and textView2 carry real anchor-only meaning, and a generic switch would invite callers to expose the anchor's management entries to listeners by accident.

A test for this should build the dialog in a room where the current user is not the anchor. Through the three-argument constructor, it should assert that textView2 and textView3 are GONE and textView1 reads "举报". Through the four-argument constructor with true, it should assert textView3 is VISIBLE while textView2 stays GONE. It should also check that clicking textView3 dismisses the sheet before the volume dialog appears. A third case should make the user the anchor and confirm that both values leave all four entries visible and textView1 keeps its layout label.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu for a live room whose entries depend on whether the current user is the room's
- * anchor. The constructor builds and shows a full-width, undimmed sheet. onClick closes it first,
+ * anchor. The caller may additionally keep the volume entry for non-anchors; by default it is
+ * hidden from them. The constructor builds and shows a full-width, undimmed sheet. onClick closes it first,
  * then either hands the tapped view to the caller's listener or opens a screen or dialog itself.
  */
 package com.syvitra.tingshushenqi.live.dialog;
@@ -26,11 +27,26 @@
      * Computed once in the constructor; onClick uses it to route textView1.
      */
     boolean isAnchor;
+    /**
+     * Set once by the constructor; when true, non-anchors keep the volume entry (textView3).
+     * Has no effect for anchors, who always see it.
+     */
+    boolean showVolumeToAudience;
     View.OnClickListener clickListener;
 
     public MoreMenuDialog(Activity context, String channelId, View.OnClickListener clickListener) {
+        this(context, channelId, false, clickListener);
+    }
+
+    /**
+     * @param showVolumeToAudience when true, a user who is not the anchor also gets the volume
+     *                             entry (textView3); anchors always get it regardless.
+     */
+    public MoreMenuDialog(Activity context, String channelId, boolean showVolumeToAudience,
+                          View.OnClickListener clickListener) {
         mContext = context;
         this.channelId = channelId;
+        this.showVolumeToAudience = showVolumeToAudience;
         this.clickListener = clickListener;
         initDialog(context, null, R.layout.dialog_more_menu_layout, 0, true);
         // Transparent background, bottom gravity, full width and no dim; all skipped if the window
@@ -56,12 +72,15 @@
         textView2.setOnClickListener(this);
         textView3.setOnClickListener(this);
         isAnchor = ChatRoomManager.instance(mContext).getChannelData().isAnchor(UserInfo.getInstance().getUser_id()+"");
-        // Non-anchors see textView1 as a report entry and lose textView2 and textView3, so only
-        // textView0 and textView1 remain.
+        // Non-anchors see textView1 as a report entry and lose textView2; textView3 stays only when
+        // the caller asked for the volume entry for the audience, otherwise only textView0 and
+        // textView1 remain.
         if (!isAnchor){
             textView1.setText("举报");
             textView2.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
+            if (!showVolumeToAudience) {
+                textView3.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,6 +109,7 @@
                 ActivityUtil.toLiveMemberListActivity(mContext, 2);
                 break;
             case R.id.textView3:
+                // Reachable by non-anchors only when showVolumeToAudience was set.
                 dismiss();
                 new VolumeDialog(mContext);
                 break;
